When a live read-together interaction closes and the result request fails, or comes back without a usable body, nothing further happens: the reading page stays up and the interaction never ends from here. Ask again a limited number of times. If there is still no result, show the student the existing "阅读结束" ending briefly and close the interaction as usual. A result must only affect the interaction it was requested for, so closing one reading can never end, or ask for the result of, one that starts just afterwards. A result that arrives normally must still play its end animation.

The live ending hangs on a single request. After close, getResult runs with no delay if a report has been made and after 3000 milliseconds otherwise, and the only thing that moves the page on is showEndAnim in the success callback. That animation probably leads to closeCallback in the end, though this has to be checked in the pager. What is certain is that nothing in the result callback itself closes anything.

The other outcomes are dead ends. onPmFailure and onPmError only call their super methods, and a success whose entity is null or has no JSON body falls through the if without an else. In each case the pager stays where it is. The student's media probably stays open too, since the header ties its release to the teardown in clearBllData, which closeCallback and onDestroy reach. Unless something outside closes the plugin, one lost response leaves a finished reading on screen.

There is a second weakness in the same path, and it matters more once a missing result has consequences. getResult reads mInteractId when it runs, not when close is called. The class expects a new interaction to replace an old one, because initPager discards an existing pager and resets reported. So in the unreported case a new interaction can begin inside the three seconds, and the request then asks about the wrong reading.

Take interaction "41", closed without a report, with the first request failing. Today the request goes out three seconds after close, onPmFailure calls super, and that is all. With the new behaviour the request is number 1 of 3. If all three fail immediately, they go out at about three, four and five seconds after close, the text "阅读结束" appears at five, and closeCallback runs at six. If the reading has been reported, the same sequence starts at zero and finishes at about three seconds, plus whatever time the network takes.

Now take "41" closed without a report and "42" started one second later. Today the delayed task sends "42" as the interaction id, and a good answer plays the end animation on whatever pager is present, possibly the one where the student has just begun to read. With the new lines close captures "41", the request carries "41", and the answer is compared with the current id "42" and ignored. The same comparison stops a failed request for "41" from retrying or from closing "42".

I want retries before giving up because the result is worth having: it feeds the end animation, and a brief network fault should not cost the student that. But the number has to be bounded, since the page cannot close while we keep asking. Three requests with one second between them is a judgement, not something the code dictates, so both values sit in named constants together with the one second for which the closing text stays up.

The simplest alternative is to call closeCallback straight from onPmFailure and onPmError. It would end the interaction, but the page would vanish without explanation, a single glitch would lose the animation, and the empty-body case would still be forgotten. Another is a fixed timer armed in close that tears down whatever happens. I reject that because it cannot tell a missing result from a running end animation, whose length I don't know from here. Reacting to the outcome of each request avoids guessing.

All three bad outcomes therefore go to one method, onResultMissing, which either schedules the next request or ends the page. The request number travels as a parameter instead of living in a field, so two overlapping request sequences cannot spoil each other's count. The retry checks again when it fires, because a teardown or a new start may have happened during the second of waiting.

Overlap needs one more thing. If close is called twice for the same interaction, one sequence may get its result while the other runs out of attempts, and the failing one must not tear down an animation that is already playing. That is what resultShown is for. It is set before showEndAnim, not after, because the animation might conceivably call back into the teardown synchronously; setting it afterwards would leave a stale true behind once the state has been cleared. It is reset in initPager when a pager is replaced and in clearBllData, beside reported in both places.

The waiting check combines three conditions: a pager exists, no result has been shown, and the ids match. A null pager means there is no page to end, typically because teardown has already happened, and calling closeCallback again then would be wrong. This does mean that a close arriving before any page has been built is not covered by the fallback. In that case today's success path does nothing either, so the behaviour there is no worse than it is now.

The present success branch casts the body to JSONObject and then never uses the variable. The cast still has an effect: a body of another type throws before the animation. I replace it with an instanceof test, which also covers null, so such a body counts as no result and follows the retry path. A proper JSON object reaches showEndAnim with the same ResponseEntity as before.

getResult is public, so it keeps its name and signature and simply starts the first request for the current interaction. close goes to requestResult directly, since it must pass the id it captured. The rule for the first delay is untouched: reported is still read when close runs. The super calls in the failure and error callbacks also stay, which means any handling they do can now happen up to three times; whether that shows the student a message each time should be checked in the HTTP layer.

Two of the drivers build this class for live use and two for playback. Only the live ones should notice anything, because the request in close follows the playback branch as its alternative. For the closing text I reuse showNoReportView with "阅读结束", so no new wording is introduced. If the unfinished tip is still showing at that point it is replaced, which seems right, as it has been up for the initial wait and both retry gaps by then.

Tests should pin down the request sequence with a fake HTTP manager and a controllable handler. Three failures give exactly three requests, one closing text and one teardown; a failure followed by a good body gives two requests, the animation and no teardown from the fallback. An empty body should behave like a failure. Starting "42" while "41" is waiting should leave the new page untouched, and the request should still carry "41". Finally, a teardown between two attempts should produce no further request.

@@ -4,9 +4,10 @@
  * publish time and the server clock. In playback it builds the pager at once; live, it calls
  * initRtcTeamServer and builds the pager in rtcRoomJoinOnSuccess, after which a permission check
  * opens the student's media and mutes remote audio. reportFinish and close drive the finish
- * report, the result request and the end views. closeCallback and onDestroy both tear down through
- * clearBllData, which shares mGroupReadTogetherPager, reported and mTeamServer with the other
- * paths.
+ * report, the result request and the end views. A result that stays missing after several requests
+ * ends the interaction through closeCallback. closeCallback and onDestroy both tear down through
+ * clearBllData, which shares mGroupReadTogetherPager, reported, resultShown and mTeamServer with
+ * the other paths.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.bll;
 
@@ -55,6 +56,24 @@
 public class GroupReadTogetherBll extends BaseTeamGroupClassBll<GroupClassUserRtcStatus, StudentQualityView> implements GroupReadTogetherAction {
 
     /**
+     * How many times the result is requested before the interaction ends without it.
+     */
+    private static final int MAX_RESULT_REQUESTS = 3;
+    /**
+     * Milliseconds between a missing result and the next request.
+     */
+    private static final int RESULT_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds the closing text stays visible when no result could be fetched.
+     */
+    private static final int NO_RESULT_CLOSE_DELAY = 1000;
+    /**
+     * Set once the end animation has been handed a result, so that another request that fails
+     * does not tear the animation down. Reset together with reported when the pager goes away.
+     */
+    private boolean resultShown;
+
+    /**
      * Set in start to the inverse of the playback flag passed there, so it is false for a playback
      * start, and handed to every new pager.
      */
@@ -193,6 +212,7 @@
                         mReadTogetherFloatingButtonPager = null;
                     }
                     reported = false;
+                    resultShown = false;
                 }
                 if (mGroupReadTogetherPager == null) {
                     // A resource id selects the pager with a lead resource. Both pagers get the
@@ -332,17 +352,24 @@
     }
 
     /**
+     * Asks for the result of the current interaction.
+     */
+    public void getResult() {
+        requestResult(mInteractId, 1);
+    }
+
+    /**
      * Builds the same parameters as reportFinish without the playback flag and asks for the
-     * interaction result. On a response with a JSON body, the pager plays its end animation.
-     * Called from close after a delay.
-     */
-    public void getResult() {
+     * result of the given interaction. On a response with a JSON body, the pager plays its end
+     * animation; every other outcome goes to onResultMissing. requestNo counts from 1.
+     */
+    private void requestResult(final String interactId, final int requestNo) {
         ReportReadTogetherParams params = new ReportReadTogetherParams();
         try {
             params.setPlanId(Integer.parseInt(mILiveRoomProvider.getDataStorage().getPlanInfo().getId()));
             params.setBizId(mILiveRoomProvider.getDataStorage().getPlanInfo().getBizId());
             params.setStuId(XesConvertUtils.tryParseInt(mILiveRoomProvider.getDataStorage().getUserInfo().getId(), 0));
-            params.setInteractionId(mInteractId);
+            params.setInteractionId(interactId);
             GroupClassShareData groupClassShareData = mDataStorage.getGroupClassShareData();
             if (groupClassShareData != null) {
                 params.setPkId(groupClassShareData.getPkId());
@@ -354,24 +381,69 @@
         mReadTogetherHttpManager.reportResult(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity != null && responseEntity.getJsonObject() != null) {
-                    JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                    if (mGroupReadTogetherPager != null) {
+                if (responseEntity != null && responseEntity.getJsonObject() instanceof JSONObject) {
+                    // A late answer for an earlier interaction must not end the page of a newer
+                    // one.
+                    if (mGroupReadTogetherPager != null && TextUtils.equals(mInteractId, interactId)) {
+                        resultShown = true;
                         mGroupReadTogetherPager.showEndAnim(responseEntity);
                     }
+                } else {
+                    onResultMissing(interactId, requestNo);
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                onResultMissing(interactId, requestNo);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                onResultMissing(interactId, requestNo);
             }
         });
+    }
+
+    /**
+     * Requests the result again, or, after the last request, shows the closing text and ends the
+     * interaction. Both delayed steps check again that the page is still waiting.
+     */
+    private void onResultMissing(final String interactId, final int requestNo) {
+        if (!isWaitingForResult(interactId)) {
+            return;
+        }
+        mDLLoggerToDebug.d("onResultMissing-requestNo-" + requestNo);
+        if (requestNo < MAX_RESULT_REQUESTS) {
+            LiveMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaitingForResult(interactId)) {
+                        requestResult(interactId, requestNo + 1);
+                    }
+                }
+            }, RESULT_RETRY_DELAY);
+            return;
+        }
+        mGroupReadTogetherPager.showNoReportView("阅读结束");
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForResult(interactId)) {
+                    closeCallback();
+                }
+            }
+        }, NO_RESULT_CLOSE_DELAY);
+    }
+
+    /**
+     * True while the given interaction is the current one, its page exists and no result has been
+     * shown on it.
+     */
+    private boolean isWaitingForResult(String interactId) {
+        return mGroupReadTogetherPager != null && !resultShown && TextUtils.equals(mInteractId, interactId);
     }
 
 
@@ -434,11 +506,13 @@
                 QuestionActionBridge.questionCloseEvent(getClass(), "read_together", mInteractId, false, false);
             }
             // With no report, the result request waits 3 seconds so the unfinished tip and its
-            // audio play first. reported is read when close runs, not when the delayed task runs.
+            // audio play first. reported and the interaction id are read when close runs, not when
+            // the delayed task runs, so a new start in between does not change the request.
+            final String closedInteractId = mInteractId;
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getResult();
+                    requestResult(closedInteractId, 1);
                 }
             }, reported ? 0 : 3000);
         }
@@ -488,6 +562,7 @@
             mTeamServer = null;
         }
         reported = false;
+        resultShown = false;
     }
 
     @Override
